The label section of the ranking row binder repeats the same try/catch block three times, once per label view, and only differs by index. It also relies on catching exceptions to notice that a label is missing. Binding the three labels should be expressed once, with the same visible result for full, short, empty or missing label lists, so that later changes to label display happen in one spot.

Today getView fetches lableInfos from the entry and, if the list is non-null and non-empty, runs three near-identical blocks. Each block reads the name at index 0, 1 or 2, sets it on label1, label2 or label3 (empty text for a null name), makes the view VISIBLE, and catches any Exception to make that view INVISIBLE. An else branch hides all three when the list is null or empty. So a short list is handled by letting get throw an index exception, and a null element by letting getName throw a null pointer exception, both caught and turned into INVISIBLE. The logic is correct but written three times, and the control flow depends on exceptions rather than on the list size.

I want one private helper that binds a single label view from a given index of lableInfos, and getView calls it three times. The helper checks explicitly: if lableInfos is null, the index is at or beyond its size, or the element at that index is null, the view becomes INVISIBLE; otherwise the name (or empty text when null) is set and the view is VISIBLE. Those three checks cover exactly the cases the old catch blocks and the separate else branch produced, so the empty-list branch folds into the size check and disappears. I considered turning label1 to label3 into an array on the holder and looping, but that changes the holder's shape and how it is filled at inflation; three explicit calls keep the holder as it is and read just as clearly. I keep using the lableInfos scratch field, since every other part of getView already binds through those shared fields.

Examples: an entry with tags named "a" and "b" currently shows "a" and "b" and hides label3 through a caught IndexOutOfBoundsException; with the helper, index 2 is not below size 2, so label3 is hidden directly and the first two show the same text. An entry whose tag list holds a single element that is itself null currently hits a NullPointerException in the first block and hides label1, then hides label2 and label3 through index exceptions; the helper hides label1 through the null element check and the other two through the size check. A null or empty list hides all three in both versions, and a label whose name is null still shows as visible with empty text.

The one behavioural difference is narrow: the old blocks would also have swallowed an unexpected exception thrown from getName or setText, whereas the helper lets it propagate. A plain getter on the label pojo probably cannot throw, so I accept this. The tempString scratch field is no longer written by the label step, but the age step right after assigns it before reading, so nothing depends on that value.

The comment above the label section still describes the behaviour correctly apart from the mention of throwing, so I move the description onto the helper and adjust it to the explicit checks. A test should bind entries with zero, one, two, three and four labels, a null list, a null element and a null name, and assert each label's text and visibility match the cases above, including that recycled rows revert from VISIBLE to INVISIBLE.

@@ -184,36 +184,9 @@
 
         // 标签
         lableInfos = info.getTag();
-        // Missing labels are hidden with INVISIBLE so the row keeps its layout; a list shorter
-        // than three throws on the missing index and hides that label, while a null name shows
-        // empty text.
-        if (lableInfos != null && !lableInfos.isEmpty()) {
-            try {
-                tempString = lableInfos.get(0).getName();
-                holder.label1.setText(tempString == null ? "" : tempString);
-                holder.label1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.label1.setVisibility(View.INVISIBLE);
-            }
-            try {
-                tempString = lableInfos.get(1).getName();
-                holder.label2.setText(tempString == null ? "" : tempString);
-                holder.label2.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.label2.setVisibility(View.INVISIBLE);
-            }
-            try {
-                tempString = lableInfos.get(2).getName();
-                holder.label3.setText(tempString == null ? "" : tempString);
-                holder.label3.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.label3.setVisibility(View.INVISIBLE);
-            }
-        } else { // 标签为空，都不显示
-            holder.label1.setVisibility(View.INVISIBLE);
-            holder.label2.setVisibility(View.INVISIBLE);
-            holder.label3.setVisibility(View.INVISIBLE);
-        }
+        bindLabel(holder.label1, 0);
+        bindLabel(holder.label2, 1);
+        bindLabel(holder.label3, 2);
 
         // 年龄
         tempString = info.getAge();
@@ -235,6 +208,22 @@
         // Re-set on each bind; for recycled rows it stores the same holder again.
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Binds the entry of lableInfos at index into label. Missing labels (null list, index past
+     * the end, or null entry) are hidden with INVISIBLE so the row keeps its layout, while a null
+     * name shows empty text.
+     */
+    private void bindLabel(TextView label, int index) {
+        if (lableInfos == null || index >= lableInfos.size()
+                || lableInfos.get(index) == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String name = lableInfos.get(index).getName();
+        label.setText(name == null ? "" : name);
+        label.setVisibility(View.VISIBLE);
     }
 
     private class TopListViewHolder {
